When a video session goes wrong, the device log says almost nothing about why. The errors Twilio passes on a failed connection, a reconnect, a disconnect or a failed audio subscription are dropped. A local audio or video track that was never created leaves no trace. Every cleanup failure logs the same "Unregister Receiver failure" text without its exception, even when the room disconnect failed. The log should state the actual cause and which step failed in each of these cases, so field problems can be diagnosed. Events, on-screen texts and session behaviour must stay as they are.

The room callbacks receive a TwilioException and ignore it. onConnectFailure resets the button and sends "Connection Failed". onReconnecting and onDisconnected update the status text and send an event. onAudioTrackSubscriptionFailed only sends "Audio Track Subscription Failed". In all four places the object that explains the failure is a parameter, and it goes out of scope unused, so the log holds no cause for any of them.

The cleanup code has the opposite problem: it logs, but the line is useless. The same text, "Unregister Receiver failure", stands in the battery receiver catch of onDisconnected, in the headset receiver catch of the start button handler, and in both catches of disconnectRoom. The first catch in disconnectRoom guards room.disconnect(), which has nothing to do with a receiver, so there the message is wrong. None of the four passes ex to Log.e, so the exception type and the stack trace are lost as well.

The third gap is in createLocalTracks. If camId stays null, the block that creates the capturer and the video track is skipped without a word. If LocalVideoTrack.create returns null, the safe call on addSink skips silently too. A missing localAudioTrack is not mentioned either. The session can probably still connect in these states, and then the other side sees or hears nothing while the log looks healthy.

For the Twilio errors I want one consistent description, so I add a small private function, describeTwilioError, that gives the code, the message and the explanation when there is one. The code matters most, because it can be looked up in Twilio's error documentation. Writing that format separately in four callbacks would invite differences between them. I also pass the exception itself to Log, so the stack trace is kept whenever Android prints one.

The alternative is to put the cause into the strings given to V3Application.sendEvent. I decide against it. Those names probably reach a backend or some analytics that match on the exact text, so "Connection Failed" has to remain "Connection Failed". The logging therefore goes only to logcat under the existing "VIDEO" tag, which the cleanup code already uses. I do not show the cause to the user either, since the task is about diagnosis and not about the screen.

The levels should reflect what each callback means. A failed connection and a failed audio subscription are errors. Reconnecting is a warning, because the room may recover by itself. A disconnect depends on its nullable twilioException: with an exception it is an error, and without one it is an ordinary end of the session, so information level is enough. Treating every disconnect as an error would hide the real ones among normal hang-ups.

For a disconnect it also helps to know who ended the session. The comment above onDisconnected says that disconnectRoom clears isConnected first, so the flag is still true only when the room ended a connected session. I log the raw value of isConnected and do not translate it into "ended by the user", because a room that never got as far as onConnected would probably also have the flag at false. The line is written at the start of the callback, before anything there can change the flag. It also carries room.sid, which allows the log to be matched with Twilio's own records.

As an example, let onConnectFailure receive an exception with code 20104, the message "Access Token expired" and no explanation. Under the present lines the log gets nothing, and only the event "Connection Failed" goes out. Under the new lines the log gets "Connection failed: code 20104, Access Token expired" together with the exception, and then the same buttonOff call and the same event follow. If the explanation were "Token lifetime exceeded", the text would end with that phrase in parentheses.

A second example is disconnectRoom running before any room exists, which its own comment allows for. Reading the lateinit room throws, and today this logs "Unregister Receiver failure", which points at the wrong thing. It is also not a fault, so I check ::room.isInitialized inside the catch and log "No room to disconnect" at information level. If room is assigned and disconnect() still throws, the log says "Room disconnect failure" with the exception. The try block itself stays, so nothing that is swallowed today starts to escape.

The receiver messages now name the receiver and, for the battery receiver, the function that tried to unregister it, because two paths do so. In createLocalTracks the missing back camera case lists the camera names the enumerator reports, so an empty list can be told apart from a device that has only a front camera. A capturer that exists but yields no track gets its own message with the camera id. The audio check stands outside the camera branch, because audio does not depend on the camera.

I am careful about what goes into the log. The access token is a secret and appears in none of the messages. The participant identity appears in the audio subscription message, because without it the line does not tell whose track failed. Nothing else in the program has to change: the chat fragment calls dismissChat on its parent fragment, and a session test waits until the current screen is a VideoFragment, and neither depends on these log texts. The comment on onConnectFailure says that it only resets the button, so that wording has to be corrected.

A test should capture the log and call the listener with a known exception, then check that the code and message appear and that the event text is unchanged. For onDisconnected it should cover both a null and a non-null exception, because those take different levels. For disconnectRoom the case worth pinning is a call with no room assigned: it must not throw, and the receiver text must no longer stand in for the room step. For the local tracks, a device without a back camera should produce the camera message, while the audio message should appear only when the audio track is really null.

@@ -154,6 +154,12 @@
                 remoteAudioTrackPublication: RemoteAudioTrackPublication,
                 twilioException: TwilioException
             ) {
+                Log.e(
+                    "VIDEO",
+                    "Audio Track Subscription failed for ${remoteParticipant.identity}: " +
+                        describeTwilioError(twilioException),
+                    twilioException
+                )
                 V3Application.sendEvent("Audio Track Subscription Failed")
             }
 
@@ -305,13 +311,24 @@
             binding.notConnectedImageView.visibility = View.INVISIBLE
         }
 
-        // Only resets the button; isConnected was never set, so it stays false.
+        // Logs the cause and resets the button; isConnected was never set, so it stays false.
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            Log.e(
+                "VIDEO",
+                "Connection failed: ${describeTwilioError(twilioException)}",
+                twilioException
+            )
             buttonOff()
             V3Application.sendEvent("Connection Failed")
         }
 
+        // The cause is logged only as a warning, because the room may still recover by itself.
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
+            Log.w(
+                "VIDEO",
+                "Reconnecting to room ${room.sid}: ${describeTwilioError(twilioException)}",
+                twilioException
+            )
             if (binding.videoStatusTextView != null) {
                 binding.videoStatusTextView.text = "Reconnecting"
             }
@@ -329,6 +346,18 @@
         // counts as connected, which happens when the room ended the session and not
         // disconnectRoom, because disconnectRoom clears the flag first.
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            // Logged before the cleanup below clears isConnected, so the value shows whether the
+            // session still counted as connected when the room reported the disconnect.
+            if (twilioException != null) {
+                Log.e(
+                    "VIDEO",
+                    "Room ${room.sid} disconnected, isConnected=$isConnected: " +
+                        describeTwilioError(twilioException),
+                    twilioException
+                )
+            } else {
+                Log.i("VIDEO", "Room ${room.sid} disconnected without error, isConnected=$isConnected")
+            }
             V3Application.sendEvent("Disconnected")
             if (binding.videoStatusTextView != null) {
                 binding.videoStatusTextView.text = "Disconnected"
@@ -343,7 +372,7 @@
                     // is unregistered.
                     requireContext().unregisterReceiver(receiver)
                 } catch (ex: Exception) {
-                    Log.e("VIDEO", "Unregister Receiver failure")
+                    Log.e("VIDEO", "Battery receiver was not unregistered in onDisconnected", ex)
                 }
                 buttonOff()
                 stopTimer()
@@ -779,7 +808,7 @@
                 try {
                     requireContext().unregisterReceiver(myNoisyAudioStreamReceiver)
                 } catch (ex: Exception) {
-                    Log.e("VIDEO", "Unregister Receiver failure")
+                    Log.e("VIDEO", "Headset receiver was not unregistered", ex)
                 }
             }
 
@@ -903,6 +932,18 @@
             localVideoTrack =
                 LocalVideoTrack.create(requireActivity(), true, cameraCapturer)
             localVideoTrack?.addSink(localVideoView)
+
+            if (localVideoTrack == null) {
+                Log.e("VIDEO", "Local video track was not created for camera $camId")
+            }
+        } else {
+            val cameraNames = enumerator.getDeviceNames().joinToString()
+            Log.e("VIDEO", "No local video track, no back camera among [$cameraNames]")
+        }
+
+        // Checked apart from the camera, because audio does not depend on it.
+        if (localAudioTrack == null) {
+            Log.e("VIDEO", "Local audio track was not created")
         }
     }
 
@@ -944,7 +985,12 @@
         try {
             room.disconnect()
         } catch (ex: Exception) {
-            Log.e("VIDEO", "Unregister Receiver failure")
+            // Leaving before the first connect is normal, so only a real room logs an error.
+            if (::room.isInitialized) {
+                Log.e("VIDEO", "Room disconnect failure", ex)
+            } else {
+                Log.i("VIDEO", "No room to disconnect")
+            }
         }
         stopTimer()
         buttonOff()
@@ -953,8 +999,19 @@
         try {
             requireContext().unregisterReceiver(receiver)
         } catch (ex: Exception) {
-            Log.e("VIDEO", "Unregister Receiver failure")
-        }
+            Log.e("VIDEO", "Battery receiver was not unregistered in disconnectRoom", ex)
+        }
+    }
+
+    /**
+     * Gives the error code and message for the log, followed by the longer explanation in
+     * parentheses when the exception has one.
+     */
+    private fun describeTwilioError(twilioException: TwilioException): String {
+        val description = "code ${twilioException.code}, ${twilioException.message}"
+        val explanation = twilioException.explanation
+
+        return if (explanation.isNullOrEmpty()) description else "$description ($explanation)"
     }
 
     /**
